The gift dispatcher hands the room listener everything that has piled up in a single call on the main thread. During a burst that can be a very large list to show at once. I'd like an optional upper limit on how many gifts go out per batch, with the rest following in order in later rounds. Zero or negative limits should be refused. Without a limit, batches stay as they are today. If dispatching is cancelled while the limit is holding gifts back, those gifts must still reach the listener before it is released, even if that takes several rounds.

The job waits intervalMs, reads giftQueue.size once and polls that many gifts into one list, which then goes to onGiftsDispatched under Dispatchers.Main. The only bound on the batch is how many gifts happen to be queued when the size is read. The 200 ms wait smooths out single arrivals, but it does nothing about a burst. If 60 gifts arrive in that window, the listener gets 60 in one call on the main thread, and it has no way to ask for fewer.

The natural place for a limit is that size line, because the loop already tolerates gifts staying in the queue: anything added while it runs waits for the next round. Taking the smaller of the queue size and a configurable maximum gives the cap, and the queue keeps the rest in arrival order. Splitting the list inside the listener would be the alternative, but then each listener needs its own timer and its own backlog, and this class already has both.

The default is Int.MAX_VALUE, so the minimum is always the queue size and a caller who never touches the setting gets the same batches as now. A limit of zero would poll nothing and restart forever while gifts wait, and a negative one has no meaning, so the setter rejects both with require. The property is volatile because the job reads it on a background thread while a caller probably sets it from the main one. It is read once per round, so a change applies from the next batch taken.

The harder part is cancellation. When a job is running, cancelDispatch only sets restartPending, and the job sets listener to null after its next non-empty batch. That works today because the batch holds everything counted at the start of the round. With a cap that no longer holds: the first capped batch would release the listener, and everything held back would be polled later and passed to nobody.

Take seven queued gifts with a cancel arriving during the wait. Under the present lines size is 7, the listener receives all seven, and then it is cleared. If I only capped the size at 3, the listener would get three and be cleared, and the other four would vanish silently. With the rule I have in mind the batches are 3, 3 and 1, and the listener is cleared after the last one.

To get there the job has to remember whether the limit left anything behind. I compute that from the same reading of the queue size: queued greater than size means gifts were held back. The clearing condition then also requires that this is false. I prefer this to checking whether the queue is empty at that moment, because an empty check would also react to gifts added while the loop runs, and that would change when the listener is released even for callers with no limit.

The restart in the finally block needs care as well. It calls enqueueGift(null), and any enqueueGift call resets restartPending. For held-back gifts that would wipe the pending cancel after the first capped batch, so the listener would receive all seven gifts and then never be released. When the limit held gifts back I therefore call startJob directly, which launches the next round without touching the flag. The enqueueGift(null) route stays for the other case, gifts that came in while an uncapped batch was being taken, so that path keeps its present meaning.

There is also a short gap between the job cancelling itself and the next one being launched. A cancelDispatch that lands there finds no active job and takes the immediate route, dropping the listener while gifts are still owed to it. A capped backlog passes through that gap once per round, so it is worth closing. startJob already synchronizes on the dispatcher, so I hold the same lock around the cancel and the restart and make cancelDispatch take it too. It then sees either the old job or the new one. The lock is reentrant, so the nested startJob is fine, and the listener is never called while it is held.

Holding the lock also covers the restart without a limit, where a cancel could slip into the same gap. There it now waits briefly and then probably finds the new job active, so it sets the flag instead of clearing at once. That only affects a race, and it does not change the contents of any batch.

A new gift arriving after a cancel still resets the flag through enqueueGift, as the comment on restartPending says, so a cancel followed by fresh gifts keeps the listener in place. I leave that rule alone. If the listener throws during a capped batch, the catch swallows it, the finally block still starts the next round, and a pending cancel survives because startJob leaves the flag untouched.

The limit does have a cost: if gifts keep arriving faster than the maximum per round, the backlog grows and gifts show up later and later. Choosing a sensible value is up to whoever sets it, and the default avoids the question. The comments that describe draining the whole queue, and the one saying a new gift is normally in the coming batch, need to mention the limit or they become misleading.

Tests should pin down that seven gifts with a limit of 3 arrive in order as 3, 3 and 1, and that without a limit they arrive as one batch of seven. A cancel during the first wait should still deliver all seven and leave listener null afterwards. Exactly three gifts with a limit of 3 should make one batch and release a cancelled listener straight after it, since nothing was held back. Setting 0 or -1 should throw IllegalArgumentException and keep the previous value.

@@ -1,10 +1,11 @@
 /*
  * Sends gifts out in batches. enqueueGift adds a gift to a concurrent queue and starts a coroutine
- * job when none is running. That job waits intervalMs, drains what the queue holds into a list and
- * passes the list to the listener on the main thread. If gifts remain afterwards, the job calls
- * enqueueGift with null to start another round. cancelDispatch clears the listener at once when no
- * job is running. Otherwise it only sets a flag, so the running job clears the listener after it
- * hands over its next non-empty batch.
+ * job when none is running. That job waits intervalMs, moves what the queue holds, up to
+ * maxBatchSize gifts, into a list and passes the list to the listener on the main thread. If the
+ * limit held gifts back, the job starts another round and keeps a pending cancel. If gifts only
+ * came in meanwhile, it calls enqueueGift with null to start that round. cancelDispatch clears the
+ * listener at once when no job is running. Otherwise it only sets a flag, so the running job clears
+ * the listener after it hands over its next non-empty batch that holds no gifts back.
  */
 package com.elnedex.yuebaobao.room.control
 
@@ -26,13 +27,32 @@
 
     var listener: RoomGiftListener? = null
     val intervalMs = 200L
+
+    /**
+     * The most gifts handed to the listener in one batch. Gifts over the limit keep their order in
+     * the queue and go out in later rounds, each after another wait of intervalMs. By default there
+     * is no limit. A new value applies from the next batch that is taken.
+     */
+    @Volatile
+    var maxBatchSize = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBatchSize must be positive, was $value" }
+            field = value
+        }
+
     private val giftQueue = ConcurrentLinkedQueue<RespGiftList.GiftInfoEntity>()
     private var dispatchJob: Job? = null
     /**
-     * Any enqueueGift call resets this flag, which keeps the listener in place.
+     * Any enqueueGift call resets this flag, which keeps the listener in place. A round started for
+     * gifts over maxBatchSize leaves the flag as it is.
      */
     private var restartPending = false
 
+    /**
+     * Releases the listener. Gifts held back by maxBatchSize still reach it first, which can take
+     * several rounds.
+     */
+    @Synchronized
     fun cancelDispatch() {
         if (dispatchJob?.isActive == true) {
             restartPending = true
@@ -48,12 +68,17 @@
         }
         dispatchJob = GlobalScope.launch {
             var giftData: RespGiftList.GiftInfoEntity? = null
+            // True when maxBatchSize makes this batch leave gifts in the queue.
+            var overLimit = false
             try {
                 delay(intervalMs)
                 val gifts = ArrayList<RespGiftList.GiftInfoEntity>()
                 // The size is read once, so gifts added while the loop runs wait for the next
-                // round; with 3 gifts queued and 1 added mid-loop, this batch takes 3.
-                val size = giftQueue.size
+                // round; with 3 gifts queued and 1 added mid-loop, this batch takes 3, or 2 when
+                // maxBatchSize is 2.
+                val queued = giftQueue.size
+                val size = minOf(queued, maxBatchSize)
+                overLimit = queued > size
                 for (i in 0 until size) {
                     giftData = giftQueue.poll()
                     if (giftData != null) {
@@ -63,7 +88,9 @@
                 if (gifts.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
                         listener?.onGiftsDispatched(gifts)
-                        if (restartPending) {
+                        // Gifts over the limit are still owed to the listener, so a pending cancel
+                        // waits for the batch that holds none back.
+                        if (restartPending && !overLimit) {
                             listener = null
                             restartPending = false
                         }
@@ -72,14 +99,20 @@
             } catch (e: Exception) {
                 // 异常忽略，剩余礼物在 finally 中继续分发
             } finally {
-                // Cancelling turns the job inactive, so startJob, reached through enqueueGift
-                // below, launches a new job instead of returning early.
-                if (isActive) {
-                    cancel()
-                }
-                if (!giftQueue.isEmpty()) {
-                    // Null only restarts the job and adds no gift.
-                    enqueueGift(null)
+                // The lock keeps cancelDispatch from finding no active job between two rounds.
+                synchronized(this@RoomGiftDispatcher) {
+                    // Cancelling turns the job inactive, so startJob, called here or reached
+                    // through enqueueGift, launches a new job instead of returning early.
+                    if (isActive) {
+                        cancel()
+                    }
+                    if (overLimit) {
+                        // enqueueGift would reset restartPending and lose a pending cancel.
+                        startJob()
+                    } else if (!giftQueue.isEmpty()) {
+                        // Null only restarts the job and adds no gift.
+                        enqueueGift(null)
+                    }
                 }
             }
         }
@@ -95,7 +128,7 @@
             }
         }
         // The gift is offered after startJob; the new job first waits intervalMs, so the gift is
-        // normally in that job's batch.
+        // normally in that job's batch, or in a later one when maxBatchSize is reached first.
         if (giftData != null) {
             giftQueue.offer(giftData)
         }
